Deleting the cached keys of a session can leave memcached entries behind that nothing tracks any more. The action reads the session's key rows once, deletes those entries from memcached, and then removes every row for the session. Under READ_UNCOMMITTED, rows that another transaction adds for the same session in the meantime are removed too, but their memcached entries are never deleted and stay orphaned until they expire. The action should keep checking for new rows, within a small fixed limit, before removing them. It should also delete a key shared by several rows only once.

Today `execute` makes exactly one call to `findBySessionAccountingId`. It loops over the returned `MemcachedKeyTO`s, calling `memcachedClientManager.delete` for each cache key, and then calls `removeBySessionAccountingId` for the same session. The removal is not limited to the rows that were read. It takes every row matching the session at the moment it runs. The isolation level is `TRANSACTION_READ_UNCOMMITTED`, so nothing stops another transaction from registering a new key row for the session between the read and the removal. That row is deleted from the table while its memcached entry stays. Nothing refers to that key afterwards, so no later session cleanup can find it. That gap is the weakness I want to close.

The DAO offers only session-wide find and remove, with no per-key removal. So I cannot remove exactly the rows I have handled. Raising the isolation level would also be a way out, but the comment on `getIsolationLevel` ties it to the other actions in the package. Changing it would alter locking behaviour well beyond this action. I keep the level and change the deletion step instead.

The deletion becomes a series of passes. Each pass reads the rows again and deletes from memcached only the keys not already deleted in this action. It reports whether it found any such key. The passes stop when one finds nothing new, or when a fixed limit, `MAX_DELETION_PASSES` set to 3, is reached. Only then does `removeBySessionAccountingId` run, as before.

I move one pass into a private helper, `deletePendingKeys`. It receives the DAO, the manager, the connection and the set of keys already deleted. It returns a boolean. The Spanish comment about iterating the matching keys moves with the loop. The helper declares `InternalErrorException` like `execute`, so the exception behaviour does not change.

The set of deleted keys is a `HashSet<Object>`. I only rely on `getCacheKey()` being passed to `delete` as it is today, not on its exact type. `add` returning false means the key was handled in an earlier pass, or earlier in the same pass. This also removes a small waste: if two rows carry the same cache key, the old loop called `delete` twice for it, and now it is called once. The key is added to the set before `delete` is called. If `delete` throws, the exception still leaves the action as before, so the order inside the helper makes no difference to callers.

Here are the concrete cases. A session with no rows: the first pass finds nothing and returns false, so the loop stops after one read and the removal is a no-op, just as the old comment says. A session with rows for keys k1 and k2 and no concurrent writer: the old code reads once, deletes k1 and k2, and removes the rows. The new code deletes k1 and k2 in pass 1. Pass 2 reads the same two rows, finds both keys in the set, returns false, and then the rows are removed. The memcached calls are the same, at the cost of one extra read. If another transaction adds a row for k3 during pass 1, the old code removes the k3 row and leaves k3 in memcached. The new code deletes k3 in pass 2, finds nothing new in pass 3, and then removes all three rows.

The fix narrows the window but does not close it. A row registered after the last pass's read is still removed without its entry being deleted. If writers keep adding rows, the limit of 3 passes ends the loop anyway. A row re-registered under a key that this action already deleted is also not deleted a second time, because the set compares by key. I state the first limitation next to the removal comment so the comments do not promise more than the code does. I also replace the old comment above the read, which described a single read.

Callers are unaffected. `execute` still returns null, the constructor and `getIsolationLevel` keep their signatures, and the delegate builds the action with a session id and calls `execute` as before. The only new imports are `HashSet` and `Set`. `Collection` stays in use in the helper.

A test with a stubbed DAO should pin down several things: with two rows, `delete` is called once per key and the rows are removed once; with no rows, there is a single find and no `delete`; with duplicate keys, a single `delete` per key; with a DAO that returns an extra row on its second find, that key is also deleted before the removal; and with a DAO that returns a fresh key on every find, there are exactly three finds and then the removal.

@@ -10,6 +10,8 @@
 import com.cynoro.util.sql.TransactionalIsolationLevelsEnum;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *         <p/>
@@ -24,6 +26,12 @@
      * Passed unchanged to both DAO calls; any null handling is left to the DAO.
      */
     private String sessionAccountingId;
+
+    /**
+     * Upper bound on the number of times the session's rows are read while deleting their keys from memcached,
+     * so that a session whose rows keep growing cannot keep the action looping.
+     */
+    private static final int MAX_DELETION_PASSES=3;
 
     public DeleteKeysBySessionAccountingIdAction(String sessionAccountingId)
     {
@@ -45,27 +53,54 @@
         MemcachedClientManager memcachedClientManager=MemcachedClientManager.getInstance();
 
         // Rows are read before removeBySessionAccountingId, since they hold the memcached keys
-        // that must be deleted. A session with no rows makes both steps no-ops.
+        // that must be deleted. Under READ_UNCOMMITTED another transaction may register new rows
+        // for the same session while we are deleting, and removeBySessionAccountingId would drop
+        // them without their memcached entries ever being deleted. The rows are therefore read
+        // again after each pass until a pass finds no key that has not been deleted yet, or until
+        // MAX_DELETION_PASSES passes have been made. A session with no rows makes both steps no-ops.
+        Set<Object> deletedCacheKeys=new HashSet<Object>();
+        int pass=0;
+        boolean newKeysFound=true;
+        while(newKeysFound && pass<MAX_DELETION_PASSES)
+        {
+            pass++;
+            newKeysFound=this.deletePendingKeys(sqlMemcachedKeyDAO,memcachedClientManager,connection,deletedCacheKeys);
+        }
+
+        /*
+            Eliminamos aquellas llaves cuyo sessionAccountingId coincida con el criterio de búsqueda (sessionAccountingId).
+         */
+        // A row registered after the last pass is still removed here without its memcached entry
+        // being deleted; the repeated passes only narrow that window.
+        sqlMemcachedKeyDAO.removeBySessionAccountingId(connection.getConnection(), this.sessionAccountingId);
+
+        // Always returns null.
+        return null;
+    }
+
+    /**
+     * Reads the session's rows once and deletes from memcached every cache key not yet in deletedCacheKeys,
+     * adding it to the set. Returns true if at least one such key was found in this pass.
+     */
+    private boolean deletePendingKeys(SQLMemcachedKeyDAO sqlMemcachedKeyDAO, MemcachedClientManager memcachedClientManager, DataConnection connection, Set<Object> deletedCacheKeys) throws InternalErrorException
+    {
         Collection<MemcachedKeyTO> memcachedKeyTOs=sqlMemcachedKeyDAO.findBySessionAccountingId(connection.getConnection(),this.sessionAccountingId);
+        boolean newKeysFound=false;
 
         /*
             Iteramos por todas las llaves que coincidan con el criterio de búsqueda (sessionAccountingId) y las eliminamos de memcached.
          */
         for(MemcachedKeyTO memcachedKeyTO:memcachedKeyTOs)
         {
-            // Deletes the memcached entry for each matching row before the rows themselves are
-            // removed.
-            memcachedClientManager.delete(memcachedKeyTO.getCacheKey());
-
+            // Keys already deleted in this action, in an earlier pass or for an earlier row
+            // sharing the same key, are not deleted again.
+            if(deletedCacheKeys.add(memcachedKeyTO.getCacheKey()))
+            {
+                memcachedClientManager.delete(memcachedKeyTO.getCacheKey());
+                newKeysFound=true;
+            }
         }
-
-        /*
-            Eliminamos aquellas llaves cuyo sessionAccountingId coincida con el criterio de búsqueda (sessionAccountingId).
-         */
-        sqlMemcachedKeyDAO.removeBySessionAccountingId(connection.getConnection(), this.sessionAccountingId);
-
-        // Always returns null.
-        return null;
+        return newKeysFound;
     }
 
     /**
